The rename dialog takes the typed name literally. A name made only of spaces counts as filled in, spaces around a name are sent along, and a space left by the keyboard can push a name over the length limit. Line breaks and tabs from pasted text also end up in the name. For folders and files alike, whitespace at either end should be ignored, a line break or tab inside the name should become a single space, and the empty and length checks should judge the name that is actually sent. Ordinary spaces inside a name, the limits and the messages stay as they are.

The click handler reads dialogBinding.etTitle.text afresh each time it needs the name: once for the empty check, once for the length check and once when it builds the request. TextUtils.isEmpty is true only for null or zero-length text, so any whitespace counts as a name. Nothing between the field and the view model tidies the text, so what the keyboard or clipboard left there is what renameFolder receives. The file branch does the same and hands the raw text to FileNameUtil.withExtension.

Three spaces typed for a folder show the worst case. At present the text has length 3, so it is not empty and not above 40; both dialogs are dismissed and renameFolder gets three spaces as folderName. With the name cleaned first, the value is an empty string, the user sees 请输入文件夹名称 and the dialogs stay open. The limit has the opposite fault: a folder name of 40 characters followed by one space has length 41 and is refused today, although the visible name fits. After cleaning it has length 40 and goes through, because the comparison is strictly greater than 40. The file branch behaves the same way around 100.

The important decision is to compute the name once, at the top of onClick, and let both checks and both requests use that value. Swapping only the empty check for a blank check would stop the all-spaces name, but it would still send surrounding spaces and still count them. Trimming only at the request would let a blank name pass the check and arrive as an empty string, which is worse than today. I also considered writing the cleaned text back into the field, but that would move the cursor whenever a check fails and the user goes on typing, so the field stays untouched.

For the ends, Kotlin's trim without arguments suits this dialog because it uses Unicode whitespace, including the full-width space that Chinese input methods produce. For the inside I want to be conservative. Two ordinary spaces between words may be deliberate, so they stay. A line break or tab in a name is almost certainly a paste accident, so it becomes one space together with any whitespace touching it. "Report \n May" therefore becomes "Report May", where today the line break would go into the request. Replacement runs before trimming, so a break at either end first turns into a space and then disappears.

The file branch needs some care with types. withExtension currently gets the text of the title field, which for an edit field is an Editable. I have not confirmed what its first parameter is declared as; it is probably a CharSequence, and then a String would do. Wrapping the cleaned name with Editable.Factory keeps the same kind of argument in either case, at the cost of one small object per confirmed rename. The suffix is passed exactly as before, and the file limit still measures the title without it, since changing that would be a different rule.

The rest stays put. The toast texts, the limits, the folder test against "1" and the order of dismissing the dialogs before calling the view model are unaffected. RenameDialogInit constructs this listener, and the constructor keeps its parameters, so it needs no change. TextUtils has no remaining use once both empty checks work on a String, so its import gives way to Editable. The header comment should also say that the name is cleaned before it is checked.

Tests should pin the boundaries in both branches: only spaces, only a line break and only a full-width space each give the empty-name message with no rename call. A name of exactly 40 or 100 characters with trailing spaces is accepted, and one more real character is refused. A name with two inner spaces must arrive unchanged, and a pasted tab must arrive as one space. One limit remains: invisible characters that are not whitespace, such as the zero-width space, still count as part of the name. Removing format characters in general could break joined emoji, so I leave them alone.

@@ -1,13 +1,14 @@
 /*
- * Handles a tap on the rename dialog's confirm button. It checks the typed name and, if the name
- * is valid, dismisses both the rename dialog and the activity's more-actions dialog. It then calls
+ * Handles a tap on the rename dialog's confirm button. It strips stray whitespace from the typed
+ * name, checks what is left and, if that is valid, dismisses both the rename dialog and the
+ * activity's more-actions dialog. It then calls
  * renameFolder or renameFile on the activity's view model with the activity's userId and
  * orderType. Folders and files differ only in their length limit and in how the submitted name is
  * built.
  */
 package com.elnevio.xclouddisk.module.collect
 
-import android.text.TextUtils
+import android.text.Editable
 import android.view.View
 import util.ToastUtils
 import com.elnevio.xclouddisk.data.bean.HomeFileListBean
@@ -24,12 +25,14 @@
     private val activity: CollectFileListActivity,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The checks and the request all use this one value, so what is checked is what is sent.
+        val name = cleanedName()
         // Only the exact string "1" marks a folder; any other value, including null, takes the
         // file branch.
         if (fileBean.isFolder == "1") {
-            if (TextUtils.isEmpty(dialogBinding.etTitle.text)) {
+            if (name.isEmpty()) {
                 ToastUtils.showToast(dialog, "请输入文件夹名称")
-            } else if (dialogBinding.etTitle.text.length > 40) {
+            } else if (name.length > 40) {
                 ToastUtils.showToast(dialog, "文件夹名称最大长度40个字符")
             } else {
                 // Both dialogs are closed before the request is sent, so a failed rename cannot
@@ -39,14 +42,14 @@
                 activity.viewModel.renameFolder(
                     userId = activity.userId,
                     fileId = fileBean.id!!,
-                    folderName = dialogBinding.etTitle.text.toString(),
+                    folderName = name,
                     screenType = activity.orderType
                 )
             }
         } else {
-            if (TextUtils.isEmpty(dialogBinding.etTitle.text)) {
+            if (name.isEmpty()) {
                 ToastUtils.showToast(dialog, "请输入文件名称")
-            } else if (dialogBinding.etTitle.text.length > 100) {
+            } else if (name.length > 100) {
                 ToastUtils.showToast(dialog, "文件名称最大长度100个字符")
             } else {
                 bindDialog.element?.dismiss()
@@ -54,10 +57,29 @@
                 activity.viewModel.renameFile(
                     userId = activity.userId,
                     fileId = fileBean.id!!,
-                    folderName = FileNameUtil.withExtension(dialogBinding.etTitle.text, dialogBinding.etSuffix.text),
+                    // Wrapped so that withExtension gets the same kind of text the field supplies.
+                    folderName = FileNameUtil.withExtension(
+                        Editable.Factory.getInstance().newEditable(name),
+                        dialogBinding.etSuffix.text
+                    ),
                     screenType = activity.orderType
                 )
             }
         }
     }
+
+    /**
+     * Returns the typed name without whitespace at either end. A line break or tab inside it, as
+     * left by pasted text, becomes one space; ordinary inner spaces are kept. The field itself is
+     * not changed.
+     */
+    private fun cleanedName(): String =
+        dialogBinding.etTitle.text.toString()
+            .replace(LINE_BREAK_OR_TAB, " ")
+            .trim()
+
+    private companion object {
+        // Also takes in the whitespace around the break, so that only one space remains.
+        val LINE_BREAK_OR_TAB = Regex("""\s*[\r\n\t]\s*""")
+    }
 }
